While the share popup is closing, it still reacts to taps. A quick second tap on a cell starts a second share, and a cell tapped just after the backdrop starts a share the user has already backed out of. The tapped item is also looked up only when the delayed close runs, so a list that changes in between can share the wrong destination or fail. The first tap should settle the outcome: one close, at most one share, and always of the item that was tapped. Timing and animation of a single tap should stay as they are.

Both tap handlers have the same shape today. Each calls startExitAnimation, posts a Runnable with a 200 ms delay, and leaves the real work to that Runnable. For the outer frame the work is dismiss; for a grid cell it is dismiss followed by doShare on the item at the tapped position. Nothing records that a close is already under way, so for those 200 ms the window is still up, its listeners are live, and every further tap queues another Runnable.

Take two taps on the same cell, at 0 ms and at 120 ms. Under the present lines the first Runnable runs at about 200 ms, dismisses and shares. The second runs at about 320 ms, calls dismiss on a popup that is already gone, and then calls doShare again. The user gets two shares from what was meant as one. The second tap also calls startExitAnimation again, so the shrink restarts from full scale, which probably shows as a jump in the panel.

The mixed case is arguably worse. A tap on the backdrop at 0 ms means "close without sharing", and the comment above that listener says exactly that. If a finger then lands on a cell at 100 ms, the cell handler still queues its own Runnable, and at about 300 ms a share starts although the popup was cancelled. The reverse order, cell first and backdrop second, does no more than restart the animation and make a redundant dismiss call.

The second weakness sits in the cell handler's Runnable. It captures position and calls shareItems.get(position) only after the delay, and the comment there admits that the list must not change in the meantime. That is a fragile thing to ask, because PbShareManager hands over its mShareModules list and later calls notifyDatasetChanged, so the list is evidently expected to change at some point. With items A, B and C and a tap on position 1, inserting a new item at the front during the delay makes the present code share A instead of B. Clearing the list makes the lookup throw an index error.

I want one rule for both paths: the first tap decides. A closing flag on the popup and a single private method, closeWithAnimation, express that. The method returns at once if a close is pending; otherwise it sets the flag, starts the shrink and posts the Runnable. The backdrop passes null, and a cell passes the action to run once the window is dismissed. Repeating a flag check in each listener would also work, but the two bodies are already near copies, and the rule is easier to keep if there is only one place that can post a close.

An alternative is to cancel the earlier Runnable with removeCallbacks whenever a new tap arrives, so that the last tap wins. I reject that because it postpones the close with each tap and would let a late cell tap override a cancel. Disabling the grid and the frame while closing is another option, but then two views must be enabled again at the right moment for the next show. A boolean that lives exactly as long as the pending Runnable is simpler to reason about.

For the item itself, the cell listener now reads shareItems.get(position) at the moment of the tap and passes item::doShare along. In the example above B is held from the tap onwards, so neither an insertion nor a clear during the delay affects what is shared. With that, the warning about the list staying unchanged is no longer true, and the comment has to say what now holds instead.

Clearing the flag needs care, because the manager keeps the popup in a field and may well show the same instance again. I reset closing at the start of the Runnable, before dismiss and before the share action. If a dismiss listener or doShare leads to the popup being shown again, or if doShare throws, the popup does not stay deaf to taps. The Runnable always fires once posted, so the flag cannot get stuck even if the popup is dismissed some other way first, for example with the back key, which a focusable popup probably reacts to.

One corner stays as it is: if the popup goes away early and is shown again before the 200 ms are up, the pending Runnable still dismisses it. The present code does the same, and dropping that Runnable could lose a share the user asked for. For an ordinary single tap the sequence does not change either: shrink, 200 ms, dismiss, then share. The handler moves from a constructor local to a field so that the shared method can reach it, and it is still created along with the popup.

A test should drive the listeners with a controllable main looper and a fake PbShareInterface that counts doShare calls. Two cell taps within 200 ms should give one call, for the first cell. Backdrop then cell should give none. A cell tap followed by clearing the list should still share the tapped item. Finally, after a completed close, showing the same instance again and tapping a cell should share once more, which pins the reset of the flag.

@@ -2,8 +2,9 @@
  * Full-screen focusable popup that shows share destinations in a grid of at most four columns. The
  * constructor builds and themes the view and wires two dismissal paths, a tap on the outer frame
  * and a tap on a grid cell. Both play the 250 ms shrink animation on the panel and dismiss after
- * 200 ms, and a cell tap then starts that item's share. showAtLocation plays the grow animation
- * before showing. The adapter reads each cell's icon and label from that item's data bean.
+ * 200 ms, and a cell tap then starts that item's share. The first tap settles the outcome: further
+ * taps are ignored until that dismissal has run. showAtLocation plays the grow animation before
+ * showing. The adapter reads each cell's icon and label from that item's data bean.
  */
 package com.galrero.pbmobile.sharemanager;
 
@@ -31,6 +32,11 @@
     public final ObjectAnimator exitScaleY;
     public GridViewAdapter adapter;
 
+    private final Handler mHandler = new Handler();
+    // True from the tap that starts closing the popup until the delayed dismissal runs. Taps that
+    // arrive in between are ignored.
+    private boolean closing;
+
     public PbShareGridViewPopupWindow(List<PbShareInterface> shareItems, Context context) {
         super();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,20 +47,9 @@
         TextView tv_title = rootView.findViewById(R.id.tv_title);
         tv_title.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
         GridView mGvShareMenuStyle = rootView.findViewById(R.id.gridview);
-        Handler mHandler = new Handler();
         // The outer frame works as the backdrop: tapping it shrinks the panel and dismisses
         // without sharing.
-        rootView.findViewById(R.id.pb_fl_share_pop).setOnClickListener(v -> {
-            startExitAnimation();
-            // The 200 ms delay is shorter than the 250 ms animation, so the window closes before
-            // the shrink fully ends.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 200);
-        });
+        rootView.findViewById(R.id.pb_fl_share_pop).setOnClickListener(v -> closeWithAnimation(null));
         adapter = new GridViewAdapter(shareItems);
         mGvShareMenuStyle.setAdapter(adapter);
         // Caps the grid at four columns: 3 items give 3 columns, and 6 items give 4 columns over
@@ -63,16 +58,10 @@
         mGvShareMenuStyle.setVerticalScrollBarEnabled(false);
         mGvShareMenuStyle.setOverScrollMode(View.OVER_SCROLL_NEVER);//去掉顶部阴影
         mGvShareMenuStyle.setOnItemClickListener((parent, view, position, id) -> {
-            startExitAnimation();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    // position indexes shareItems, the same list the adapter shows, so the list
-                    // must not change between the tap and this call.
-                    shareItems.get(position).doShare();
-                }
-            }, 200);
+            // Looked up at the tap, not after the delay, so a list that changes while the popup
+            // closes cannot swap the item being shared.
+            PbShareInterface item = shareItems.get(position);
+            closeWithAnimation(item::doShare);
         });
         // All four animators scale the panel on one axis each, growing from 0 to 1 on enter and
         // shrinking from 1 to 0 on exit.
@@ -84,6 +73,31 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
+    }
+
+    /**
+     * Shrinks the panel, dismisses the popup after 200 ms and then runs afterDismiss, which may be
+     * null. Does nothing while an earlier close is still pending, so the first tap wins.
+     */
+    private void closeWithAnimation(Runnable afterDismiss) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        startExitAnimation();
+        // The 200 ms delay is shorter than the 250 ms animation, so the window closes before
+        // the shrink fully ends.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Reset first, so the popup accepts taps again if it is reshown from here on.
+                closing = false;
+                dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        }, 200);
     }
 
     private void startExitAnimation() {
